The faked API call in the base repository always behaves the same way. It waits a full second, then gives either a response with the success code or a signature verification failure. A view model therefore cannot be exercised against an answered call with some other return code or against another kind of error, and every test pays the one-second wait. Let the caller choose the latency, adjust the faked response and decide which error a failed call carries. Calls that pass only the request and the success flag must keep the result and the wait they have today.

getApiData stands in for a network call in tests. It suspends for 1000 milliseconds, then looks at isSuccess. On true it builds a BaseResponse with rtnCode set to ApiRtnCode.SUCCESS and rtnMsg set to the simple class name of the request. On false it returns a failed Result holding a ResSignVerifyFalseException made from that same name.

The limit lies in what is fixed inside the body. The caller decides only which of two branches runs, and everything within each branch is a constant apart from the class name. A screen usually has to cope with more than that: an answer that arrives but carries a code other than success, an error that has nothing to do with signatures, a slow or an instant reply. None of these can be produced through the present signature.

The least disruptive way is to keep the one function and give it three further parameters with defaults that reproduce today's constants. The base view model already calls it with just a request and a boolean, both by position, so those two have to stay first and in that order. A second fake function would repeat the delay and the response building, and the two could drift apart. Replacing isSuccess with a richer scenario type would read well but would break the present calls for little gain.

For the success side I prefer a block that receives the prepared BaseResponse over a separate parameter for each field. The code already assigns rtnCode and rtnMsg on a fresh object, so a caller can do the same to either one. The block has to run after both assignments, otherwise the defaults would overwrite what the caller set. For the failure side I take a function from the request's class name to a Throwable, because Result.failure accepts any Throwable and the name is what the present exception is given. Its default still makes a ResSignVerifyFalseException.

Take getApiData(BaseRequest(), true). Under the present lines it waits 1000 milliseconds and yields a successful Result whose rtnMsg is "BaseRequest" and whose code is ApiRtnCode.SUCCESS. Under the new lines delayMillis falls back to 1000L and editResponse does nothing, so the outcome is identical. With false in place of true, both versions give a failure with a ResSignVerifyFalseException made from "BaseRequest".

Now take the same request with false, delayMillis = 0 and createFailure = { IllegalStateException(it) }. Today there is no way to ask for this; the nearest call gives the signature exception after a second. With the new parameters the result is a failure holding an IllegalStateException with the message "BaseRequest", and delay(0) returns without waiting. On the success side, a block that sets rtnMsg to "busy" gives a successful Result whose message is "busy" while the code is still ApiRtnCode.SUCCESS.

One point of meaning deserves to be written down. If the block sets a code other than success, the Result is still a successful one, since isSuccess says that the call was answered and not that the server was content. Real services may turn such codes into exceptions before they reach a view model; I have not settled that here, and a test that wants an exception should pass false and create it. The KDoc should say this, and also that each function runs only on its own branch.

Other edges are small. A negative latency makes no sense, and delay treats it like zero, so I mark the parameter with the androidx IntRange annotation, which lets lint flag a bad constant without a new runtime check. That annotation needs its own import beside StringRes. If a caller's block throws, the exception escapes from getApiData instead of becoming a failed Result. I think that is right, because it is a mistake in the test itself and should not pass for a faked API error. The default of one second gets a named constant in a private companion object, so it stays out of the repository's public surface.

The comments need care as well: the Chinese summary states a flat one-second delay, which becomes only the default, and the header's description of the fake should mention the choices. Tests should pin the two-argument calls first, for both flag values, including the 1000 milliseconds on a virtual clock. Then they should check that an edited code and message survive into the response, that a chosen error is the one in the Result, and that the function belonging to the other branch is never invoked.

@@ -2,11 +2,13 @@
  * Base data layer for repositories. It holds the member and payment API services and the
  * preferences. initApplication must run before getString or the lazy config factory is used. User
  * info is stored in prefs as JSON and decoded on every read, and getApiData fakes an API call for
- * tests.
+ * tests. The caller may choose the latency of that fake, adjust its response and decide which error
+ * it fails with.
  */
 package tw.com.belveren.core.base
 
 import android.app.Application
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import kotlinx.coroutines.delay
 import tw.com.belveren.core.api.ApiServiceGetter
@@ -46,20 +48,40 @@
     protected suspend fun <T> getResultFlow(block: suspend () -> T): Result<T> = runCatching { block() }
 
     /**
-     * 測試用：延遲 1 秒後回傳假的成功或失敗結果
+     * 測試用：延遲一段時間（預設 1 秒）後回傳假的成功或失敗結果
+     *
+     * [isSuccess] tells whether the call is answered, not whether the server is content: a response
+     * that [editResponse] gives another rtnCode is still returned as a successful Result.
+     *
+     * @param baseRequest the request to fake a call for; its class name goes into the result
+     * @param isSuccess true for an answered call, false for a failed one
+     * @param delayMillis the simulated latency in milliseconds; 0 answers without waiting
+     * @param editResponse adjusts the prepared response before it is returned, e.g. its rtnCode;
+     * runs only if [isSuccess] is true
+     * @param createFailure makes the error of a failed call from the request's class name; runs
+     * only if [isSuccess] is false
      */
-    suspend fun getApiData(baseRequest:BaseRequest, isSuccess:Boolean): Result<BaseResponse> {
+    suspend fun getApiData(
+        baseRequest: BaseRequest,
+        isSuccess: Boolean,
+        @IntRange(from = 0) delayMillis: Long = FAKE_API_DELAY_MILLIS,
+        editResponse: (BaseResponse) -> Unit = {},
+        createFailure: (requestName: String) -> Throwable = { ResSignVerifyFalseException(it) }
+    ): Result<BaseResponse> {
         // Simulates network latency by suspending without blocking the thread.
-        delay(1000)
+        delay(delayMillis)
+        val requestName = baseRequest::class.java.simpleName
         return if (isSuccess) {
             val baseResponse = BaseResponse()
             baseResponse.rtnCode = ApiRtnCode.SUCCESS
             // The message carries the request's class name, e.g. a plain BaseRequest gives
             // "BaseRequest".
-            baseResponse.rtnMsg = baseRequest::class.java.simpleName
+            baseResponse.rtnMsg = requestName
+            // Runs last, so that the caller can replace the code and the message set above.
+            editResponse(baseResponse)
             Result.success(baseResponse)
         } else {
-            Result.failure(ResSignVerifyFalseException(baseRequest::class.java.simpleName))
+            Result.failure(createFailure(requestName))
         }
     }
 
@@ -81,4 +103,11 @@
     fun initApplication(application: Application) {
         mApplication = application
     }
+
+    private companion object {
+        /**
+         * Latency that getApiData simulates when the caller does not choose one.
+         */
+        const val FAKE_API_DELAY_MILLIS = 1000L
+    }
 }
